The data retention test only answers the purge prompt while it waits for the retention dialog to close. If the console asks about the purge just after that dialog has gone, nobody answers. The purge then never starts, the test times out, and the prompt stays open for later tests. The prompt should be let through whenever it shows up during the test.

After clicking OK in the "Data Retention" dialog, the test polls with `Console.waitFor`. On each poll it looks for a visible dialog with a "Continue" button and clicks it. The poll ends as soon as `d.isShowing()` is false. After that, the test only waits for the policies from `base/get_retention_policy` and then for `purge_state` to read "started". It no longer looks for the prompt.

The order on screen is not settled. The purge question probably comes from the server's answer to the modify, so the dialog may well close before the prompt is built. Take that case. On the first poll after OK, if `d` is already hidden and no prompt is showing yet, the predicate returns true. Nothing is clicked. A moment later the prompt appears, modal and unanswered. The policy wait may still pass, because the 18 periods are stored. But `purge_state` never becomes "started" and the final wait times out. The open modal prompt is also likely to block whatever test runs next on the same frame. If the prompt comes up before the dialog closes, the present code handles it, which is why the failure would be intermittent.

One option is to add an extra wait for the prompt after the dialog closes. That does not work, because the server only asks "where it asks for one", so a wait for the prompt would hang when there is none. Instead I pull the check-and-click into a small static helper next to the other helpers. I call it at the start of every poll in the three waits of this test: the dialog closing, the stored periods and the purge state. The prompt is then answered whenever it shows up in that window, and the test does nothing extra when the server never asks. The helper uses exactly the calls the loop already makes, `Console.visibleDialog`, `Console.hasButton` and `Console.click`. It throws Exception like the other helpers, which the `waitFor` lambdas already allow because two of them call `send`.

Repeated calls are harmless. Once Continue has been clicked the prompt closes, `visibleDialog` returns null and the helper does nothing. The checks themselves stay as they are: 18 periods for "Completion Data", three policies in all, and a purge state of "started". The existing comment describing how the prompt is let through needs rewording to say it covers the whole wait, not only the dialog closing.

Two cases show the difference. If the prompt shows while `d` is still open, both versions click Continue on the first poll that sees it, and the test goes on the same way. If the prompt shows after `d` is hidden, the present code returns from the first wait and never clicks. The purge state stays at whatever the seed holds, and the last wait fails. With the helper, the policy wait or the purge wait sees the prompt on its next poll and clicks Continue. The purge then starts and the last wait ends with "started".

@@ -88,6 +88,13 @@
         return null;
     }
 
+    /** Lets a purge prompt through, where the console shows one. */
+    static void continuePurgePrompt() throws Exception {
+        JDialog p = Console.visibleDialog(x -> Console.hasButton(x, "Continue"));
+        if (p != null)
+            Console.click(p, "Continue");
+    }
+
     @Test
     public void aReportShowsTheRowsOfItsQueryForTheParametersTypedIn() throws Exception {
         select("Reports");
@@ -199,14 +206,14 @@
             return null;
         });
         Console.click(d, "OK");
-        // A purge prompt, where the server asks for one, is let through.
+        // A purge prompt, where the server asks for one, is let through: it may come up before or
+        // after the dialog closes, so it is looked for all the while the test waits below.
         Console.waitFor(() -> {
-            JDialog p = Console.visibleDialog(x -> Console.hasButton(x, "Continue"));
-            if (p != null)
-                Console.click(p, "Continue");
+            continuePurgePrompt();
             return !d.isShowing();
         });
         GtObjectList policies = Console.waitFor(() -> {
+            continuePurgePrompt();
             GtObjectList l = send("base/get_retention_policy", new GtObject());
             for (int i = 0; i < l.size(); i++)
                 if ("Completion Data".equals(l.objectAt(i).getAttrList().getSingleValueForAttr("name").toString())
@@ -217,7 +224,10 @@
         assertEquals(3, policies.size());
         GtObject q = new GtObject();
         q.addMetaAttr(new GtAttr("id", GtValue.createGtValueRef("/reports/retention")));
-        Console.waitFor(() -> "started".equals(String.valueOf(
-            send("psm/fetch", q).objectAt(0).getAttrList().getSingleValueForAttr("purge_state"))));
+        Console.waitFor(() -> {
+            continuePurgePrompt();
+            return "started".equals(String.valueOf(
+                send("psm/fetch", q).objectAt(0).getAttrList().getSingleValueForAttr("purge_state")));
+        });
     }
 }
